The 8012 name-reading test only ever has one paid order, so it cannot tell whether the result screen really opens the order named in the intent or just any paid reading the user has. It also states that an order_id makes the screen skip the free chain, but nothing checks that. I want the test to cover a user with two paid name readings, opening each by its order number and seeing that reading's name. I also want it to confirm that the paid screen does not repeat the free basic and sample calls.

The test signs in one user and opens the free result screen with the name 王芳. It checks the title, the name, the basic call's name parameter and the sample block, and that Next prices the same testNo. It then creates one paid reading through `paidReading` with order OD12 and launches the screen again with an `order_id` extra. The paid half asserts that `explainName/v1.0/next` was called with orderNo OD12 and checks the year pillar, the life line text, the name characters in `rv_name` and the two combination blocks.

That paid half has two weak points. First, the user has exactly one paid reading, so every assertion would still pass if the screen ignored `order_id` and loaded the user's only or latest reading. The orderNo parameter shows what the screen asked for, not that the rendered content belongs to it. Second, the comment above the paid launch says the screen loads by orderNo "instead of running the free chain", but no line checks that. If the screen ran basic and fake again before or alongside the paid fetch, the test would not notice.

For the free-chain claim, the cheapest check uses what the driver already offers. Just before the paid launch I take `app.server.lastCall` for `common/v1.0/basic` and for `common/v1.0/fake`. After the launch I assert with `assertSame` that the last recorded call of each is still the same object. The server probably records each incoming request as its own call object, so a repeated free chain would replace the last call and break the identity. I prefer this to comparing params, because a rerun of basic would send the same name and birth data and an equality check would not catch it. Both calls happen earlier in the same test, so neither lookup comes back empty. The comment stays true and now names what is checked. This needs one new static import, `assertSame`.

For the choice between orders I add a second test method rather than stretching the first. The first one is already long and mixes the free and paid screens. The new case is only about the paid screen, so it starts from a fresh sign-in with another number, 13800000013. It creates two paid 8012 readings with `paidReading`, 王芳 under OD12 and 李明 under OD13, with the same BIRTH and the same YEAR through `paidOrder`. It then opens each. The 李明 reading is created last, so opening OD13 alone would not tell a correct screen from a "latest reading" screen. For that reason the test also opens OD12 afterwards and expects 王芳's content.

Now compare one input under both versions. With the present test, launching with `order_id` OD12 for a user whose only reading is 王芳 gives orderNo OD12 and a `rv_name` holding 芳. A screen that always fetched the newest reading would give the same result. In the new test, launching with OD13 must send orderNo OD13 and show 明 in `rv_name`. Launching with OD12 afterwards must send orderNo OD12 and show 芳. That holds even though OD13's reading was created later, so a "newest reading" screen fails on the second launch.

Both launches in the new test build the same intent shape as the first test: `form(8012, BIRTH, "1")` with the name and the `order_id` extras. I pull that into a small private helper, `orderIntent(name, orderNo)`, and use it in the first test's paid launch too. The intent that test sends stays exactly what it built inline before, and the local `Intent order` goes away. The `Intent` import stays in use through the helper's return type.

On content, I only assert what follows from what the first test already pins down. The name character appearing in `rv_name` is inferred from 芳 showing for 王芳, so 明 should show for 李明. Both readings use BIRTH, so the year pillar still starts with 年柱 followed by `EC.getYear()`. The 三合 block should still be shown and the 天干合 block hidden, since the first test's comment ties those to the birth date. I do not assert the life line text for 李明, because it probably depends on the name and nothing here says what it would be. I also leave out negative checks such as 芳 being absent from 李明's list, since I cannot be sure what else `rv_name` lists.

The header comment says the file covers one flow, and the class Javadoc names only the free chain, Next and the paid reading. Both become incomplete. I extend them to mention that the paid screen follows the order in the intent when the user has several readings, and that it does not repeat the free calls. The order numbers OD12 and OD13 are only local test data. Nothing that the server store or another test relies on changes, and `paidReading` keeps its signature.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the two identity checks. The new test adds the two-order case. If the screen ever starts picking the paid reading by user or by recency, or starts running the free chain on an order launch, one of these checks fails.

@@ -3,7 +3,9 @@
  * year and order helper. The free result screen is opened with a name, and the test checks the
  * basic call and the sample content. Next must request a price for the same testNo the sample came
  * from. A paid order for the same reading then switches the screen to the full reading, which is
- * fetched by order number.
+ * fetched by order number without repeating the free basic and sample calls. A second test gives
+ * one user two paid name readings and checks that the screen opens the one named by order_id,
+ * not just the only or newest reading.
  */
 package com.fenlalia.xuanpan;
 
@@ -32,9 +34,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Name analysis (8012): the free chain with the name, Next, and the paid reading. */
+/**
+ * Name analysis (8012): the free chain with the name, Next, and the paid reading, which follows
+ * the order in the intent when the user has several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NameReadingsTest {
     @Rule
@@ -49,6 +55,11 @@
                 .create(item, "1", "2", BIRTH, name, "北京市东城区", "116.42", "39.93", user.id);
         paidOrder(app.server.store, orderNo, test.testNo, String.valueOf(YEAR), user);
         return test;
+    }
+
+    /** The result-screen intent for a paid 8012 reading: the form with the name and order_id. */
+    private static Intent orderIntent(String name, String orderNo) {
+        return form(8012, BIRTH, "1").putExtra("name", name).putExtra("order_id", orderNo);
     }
 
     @Test
@@ -70,11 +81,14 @@
 
         // the paid order opened from the order list
         paidReading(user, "8012", "王芳", "OD12");
-        Intent order = form(8012, BIRTH, "1").putExtra("name", "王芳").putExtra("order_id", "OD12");
+        Object basic = app.server.lastCall("common/v1.0/basic");
+        Object sample = app.server.lastCall("common/v1.0/fake");
         // With an order_id in the intent, the screen loads the paid reading by orderNo instead of
-        // running the free chain.
-        Activity paid = app.launch(EstimateResultActivity.class, order);
+        // running the free chain, so neither free call is made again.
+        Activity paid = app.launch(EstimateResultActivity.class, orderIntent("王芳", "OD12"));
         assertEquals("OD12", app.server.lastCall("explainName/v1.0/next").params.get("orderNo"));
+        assertSame(basic, app.server.lastCall("common/v1.0/basic"));
+        assertSame(sample, app.server.lastCall("common/v1.0/fake"));
         // The year pillar line starts with 年柱 followed by EC's year.
         assertTrue(text(paid, R.id.tv_yearInfo).startsWith("年柱" + EC.getYear()));
         assertEquals("您的命格五行俱全，当前名字能和命格适配", text(paid, R.id.tv_lifeLines));
@@ -85,4 +99,25 @@
         assertFalse(paid.findViewById(R.id.ll_ganCombin).isShown());
     }
 
+    @Test
+    public void nameAnalysis_paidReadingFollowsTheOrderInTheIntent() {
+        Store.User user = app.signIn("13800000013");
+        // Two paid name readings for one user; 李明 is created last.
+        paidReading(user, "8012", "王芳", "OD12");
+        paidReading(user, "8012", "李明", "OD13");
+
+        Activity second = app.launch(EstimateResultActivity.class, orderIntent("李明", "OD13"));
+        assertEquals("OD13", app.server.lastCall("explainName/v1.0/next").params.get("orderNo"));
+        assertNotNull(AppDriver.findText(second.findViewById(R.id.rv_name), "明"));
+        // Same birth date as the first reading, so the same year pillar and combination blocks.
+        assertTrue(text(second, R.id.tv_yearInfo).startsWith("年柱" + EC.getYear()));
+        assertTrue(second.findViewById(R.id.ll_sanCombin).isShown());
+        assertFalse(second.findViewById(R.id.ll_ganCombin).isShown());
+
+        // The older order still opens its own reading, not the newest one.
+        Activity first = app.launch(EstimateResultActivity.class, orderIntent("王芳", "OD12"));
+        assertEquals("OD12", app.server.lastCall("explainName/v1.0/next").params.get("orderNo"));
+        assertNotNull(AppDriver.findText(first.findViewById(R.id.rv_name), "芳"));
+    }
+
 }
